When a tutor request succeeds but the server's reply does not have the shape the load expects, the caller is never told. Examples are an object where the subject or tutor list belongs, an empty body, or a list with a non-object entry. The cast in the reader throws out of the ApiClient callback, or a null reaches Tutor.fromJson, and the screen waits forever or crashes. Such replies should reach the caller's Callback through onError, like a failed request, with a fixed message. A caller's own exception in onLoaded must not turn into a second error answer.

Each load in this presenter hands ApiClient an anonymous Answer, and Answer.onSuccess does one thing: callback.onLoaded(read(result)). The readers cast the raw result straight to the type they hope for. loadTutorSubjects and loadTutors do (JSONArray) result, and loadTutor does (JSONObject) result. Nothing checks that the server actually sent that type. The Answer's own comment promises that the callback gets either read's value or the failure message. That promise only holds when read returns normally.

Consider a 200 reply to tutors/subjects whose body is an object such as {"error":"maintenance"}. The cast (JSONArray) result throws ClassCastException inside read, which is inside onSuccess. The exception leaves onSuccess before the callback is touched. Neither onLoaded nor onError runs, and the exception travels into whatever ApiClient does with a throwing callback. Most likely it crashes, or at best it is swallowed and the subject picker spins forever. An empty body is no better. If result arrives as null, the cast succeeds, and array.length() then fails with a NullPointerException in the same place.

The tutor list has a quieter variant. For a reply like [{"id":1,...}, null], array.optJSONObject(1) returns null, and that null is handed to Tutor.fromJson. Whether that throws or builds an empty tutor depends on fromJson, which probably reads fields without a null check. Either way the caller gets a crash or a bogus entry instead of an error. loadTutor has the same problem with a JSON null body, because JSONObject.NULL is not a JSONObject and the cast throws.

What I want is for every reply that cannot be read to reach the caller through the path the caller already handles, Callback.onError. The fragments and activities already implement onError for network failures. Routing malformed replies there means no caller changes: they show whatever error state they show today. The message needs to be fixed and recognisable, so I add a public constant, UNEXPECTED_ANSWER, on the presenter next to the Callback interface. Callers in the activity and fragment packages can compare against it if they ever want to tell it apart from a server message. The onError javadoc says when it is used.

The core of the fix is in Answer.onSuccess. read is called inside a try that catches RuntimeException. On a catch, onError(UNEXPECTED_ANSWER) is called and the method returns. callback.onLoaded(data) is called after the try, not inside it. That placement matters for the "never both" promise. If onLoaded sat in the try and the caller's own code threw there, the catch would follow a delivered result with an onError. The screen would first get its data and then an error about a reply that was fine. With onLoaded outside the try, a caller bug still propagates as it does today, and only failures of reading are converted.

I catch RuntimeException rather than only a dedicated exception type. Tutor.fromJson is called here without any try, so it throws nothing checked, but it may throw unchecked exceptions on missing or mistyped fields. I cannot predict those from here, and they are just as much "the reply could not be read" as a wrong top-level type. The cost is that a genuine programming error inside a reader would also surface as UNEXPECTED_ANSWER instead of a crash. The readers are small and live in this class, so I accept that trade. The alternative of leaving them to throw is exactly the hang this fixes.

The other way the code suggests is to keep the casts and only wrap them. That would work for the top-level shape but not for the null element in the tutor list, which never throws a ClassCastException. So I also make the shape checks explicit. Two static helpers on Answer, asArray and asObject, test with instanceof and throw IllegalStateException with a short description when the value is not a JSONArray or a JSONObject. instanceof is false for null and for JSONObject.NULL, so both empty-body cases are covered by the same test. Because the helpers are static members of Answer, the anonymous subclasses in the load methods call them unqualified.

With the helpers in place, loadTutorSubjects reads asArray(result). Its element loop stays as it is: optString per index, kept in server order, as its comment says. loadTutor becomes Tutor.fromJson(asObject(result)). In loadTutors the element loop uses asObject(array.opt(i)) instead of optJSONObject(i). A non-object entry now fails the whole load rather than slipping through as null. I prefer failing the load to silently dropping the entry. Dropping it would hide a server problem and change the count the list shows. A single bad element means the reply as a whole is not what the server promised.

I deliberately leave subject strings alone. optString converts whatever sits at an index into text. Tightening that to reject numbers would change results callers get today for replies that are arguably valid, and that is not what this fix is about. The tutor request and query building, the navigation methods and onFailure's handling of status and message also stay exactly as they are. None of them read a reply.

Several comments have to follow the code. The header comment says an Answer turns the JSON into typed data, and it now also says that a reply of the wrong shape reaches the Callback as an error. The Answer class javadoc now names UNEXPECTED_ANSWER, and its field comment, which states the either-or promise, now names the two possible messages: the failure's own or UNEXPECTED_ANSWER. read gets a short javadoc saying it throws on an unexpected shape and that onSuccess converts that.

Edge cases worth pinning down in tests follow from the examples above. An object where a list is expected calls onError(UNEXPECTED_ANSWER) and not onLoaded. A null result for each of the three loads does the same. [] for tutors still yields an empty list through onLoaded, because the loop never runs. An array with a JSONObject.NULL element fails the tutors load. A valid reply whose callback throws from onLoaded propagates that exception and does not also call onError. A plain onFailure still passes through the server's own message.

Concretely, tutors/subjects answering {"error":"maintenance"} today throws ClassCastException out of onSuccess with no callback. Afterwards the callback receives onError("Unexpected response from the server"). tutors/42 answering with a JSON null today casts and throws the same way. Afterwards it also receives that onError, and a well-formed {"id":42,...} still arrives through onLoaded as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps tutor requests for the tutor screens. Each load sends one ApiClient request, and an Answer
- * turns the JSON into typed data for the caller's Callback. The attached view must implement
+ * turns the JSON into typed data for the caller's Callback. A reply that does not have the shape a
+ * load expects reaches the Callback as an error, like a failed request. The attached view must implement
  * NavigationListener and TitleListener, because the navigation and title methods cast it on every
  * call.
  */
@@ -26,8 +27,18 @@
     public interface Callback<T> {
         void onLoaded(T data);
 
+        /**
+         * The request failed, or its reply could not be read as the expected data; in the second
+         * case the message is UNEXPECTED_ANSWER.
+         */
         void onError(String message);
     }
+
+    /**
+     * The message Callback.onError receives when a reply arrives but does not have the shape the
+     * load expects, such as an object where a list belongs.
+     */
+    public static final String UNEXPECTED_ANSWER = "Unexpected response from the server";
 
     public final ApiClient api;
     /**
@@ -50,7 +61,7 @@
         api.get("tutors/subjects", new Answer<List<String>>(callback) {
             @Override
             List<String> read(Object result) {
-                JSONArray array = (JSONArray) result;
+                JSONArray array = asArray(result);
                 List<String> subjects = new ArrayList<>();
                 // Each array element is read as a string, kept in server order.
                 for (int i = 0; i < array.length(); i++) subjects.add(array.optString(i));
@@ -68,9 +79,13 @@
         api.get(query, new Answer<List<Tutor>>(callback) {
             @Override
             List<Tutor> read(Object result) {
-                JSONArray array = (JSONArray) result;
+                JSONArray array = asArray(result);
                 List<Tutor> tutors = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) tutors.add(Tutor.fromJson(array.optJSONObject(i)));
+                for (int i = 0; i < array.length(); i++) {
+                    // An element that is not an object fails the whole load instead of reaching
+                    // Tutor.fromJson as null.
+                    tutors.add(Tutor.fromJson(asObject(array.opt(i))));
+                }
                 return tutors;
             }
         });
@@ -80,7 +95,7 @@
         api.get("tutors/" + tutorId, new Answer<Tutor>(callback) {
             @Override
             Tutor read(Object result) {
-                return Tutor.fromJson((JSONObject) result);
+                return Tutor.fromJson(asObject(result));
             }
         });
     }
@@ -102,11 +117,14 @@
         ((TitleListener) view).onTitleUpdated(type, title);
     }
 
-    /** Reads a successful answer into the callback's data. */
+    /**
+     * Reads a successful answer into the callback's data, or reports UNEXPECTED_ANSWER when the
+     * answer cannot be read.
+     */
     abstract static class Answer<T> implements ApiClient.Callback {
         /**
-         * Subclasses supply only read; the callback gets either read's value or the failure
-         * message, never both.
+         * Subclasses supply only read; the callback gets either read's value or an error message
+         * (the failure's own, or UNEXPECTED_ANSWER), never both.
          */
         private final Callback<T> callback;
 
@@ -114,11 +132,38 @@
             this.callback = callback;
         }
 
+        /**
+         * Turns the reply into the callback's data. Throws when the reply is not the expected
+         * shape; onSuccess reports that as UNEXPECTED_ANSWER.
+         */
         abstract T read(Object result);
+
+        /** The reply as an array; anything else, null included, is not the expected shape. */
+        static JSONArray asArray(Object result) {
+            if (!(result instanceof JSONArray)) throw new IllegalStateException("Expected a JSON array");
+            return (JSONArray) result;
+        }
+
+        /** The reply as an object; JSONObject.NULL and null are not the expected shape. */
+        static JSONObject asObject(Object result) {
+            if (!(result instanceof JSONObject)) throw new IllegalStateException("Expected a JSON object");
+            return (JSONObject) result;
+        }
 
         @Override
         public void onSuccess(Object result) {
-            callback.onLoaded(read(result));
+            T data;
+            try {
+                data = read(result);
+            } catch (RuntimeException e) {
+                // A reply that read fails on is reported like a failed request, so the screen is
+                // not left waiting while the exception escapes into ApiClient.
+                callback.onError(UNEXPECTED_ANSWER);
+                return;
+            }
+            // Outside the try, so an exception from the caller's onLoaded is not turned into a
+            // second, contradicting onError.
+            callback.onLoaded(data);
         }
 
         @Override
